The trainer filter lists every workout type in one long flat list and writes the group name into each row, such as "Yoga (Mind)". A user who wants a whole group, such as everything under "Mind", has to tick each type one by one, and the repeated suffix makes long lists hard to scan. Each titled group should get its own row above its types. Clicking that row chooses all of the group's types, or clears them when all are already chosen. The row shows as checked only when the whole group is chosen, and types under it show their plain titles. Groups without a title stay as they are today.

Today onGroupListLoaded flattens every group into mItems, and each entry is one workout type. When the group has a title, that title is appended to the type title, so "Yoga" in "Mind" becomes "Yoga (Mind)". The grouping survives only as text. The adapter, the click handler and getAllIds all treat mItems as a list of types, so the filter has no notion of a group.

That shapes how the screen is used. A row click goes through onItemClick to mFilter.toggleGroup for one id. The header row at position 0 only selects everything or nothing. To select one group, the user must click every type in it. The suffix on every row is what keeps the grouping readable, and it also makes the list noisy.

I want each titled group to have its own row in the list, placed right before its types. Clicking that row sets every type of the group to one state. If at least one type is left out, all of them become chosen. If all are already chosen, all are cleared. Because the group row now says which group the types belong to, the types below it can show their plain titles.

I keep a single flat list. An alternative would be an expandable list with separate group and child adapters, since the data already arrives grouped. That would mean replacing the ListView, the header added through addHeaderView, the ButterKnife @OnItemClick binding and the position arithmetic that the mItems comment documents. The header at position 0 and the rule that item i sits at list position i + 1 are worth keeping, so group rows go into mItems as ordinary entries instead. WorkoutTypePreview gains a memberIds list. It is null for a type row, and for a group row it holds the ids of the types listed under it. isGroup() tells the two apart. The existing two-argument constructor stays and delegates with null, so type rows are built exactly as now.

A group row gets no id of its own. That means every place that collects ids has to skip group rows. getAllIds now filters on isGroup before it maps to ids. The "all" header and the close icon both rely on it, so they keep covering exactly the loaded types. The count check in onGroupListLoaded also changes. Before, it compared mFilter.getGroupCount() with mItems.size(), which was the type count. Now mItems also holds group rows, so I compare against a small getTypeCount helper that counts only non-group rows. The rule stays "only the counts are compared", and I update the comment so it says group rows are not counted.

onGroupListLoaded builds the type rows as before, minus the suffix. Empty groups are still skipped, and untitled types are still dropped. A titled group then gets its header row only when at least one titled type survives. That keeps the current result for a group whose types all lack titles, since that group contributed nothing before and still contributes nothing. The group row's memberIds comes from the surviving type rows, so a group row never refers to a type that is not listed. Types of an untitled group are added with no group row, as before.

onItemClick still maps position - 1 into mItems. For a group row it calls toggleWholeGroup, and for a type row it calls toggleGroup as today. Afterwards it still calls notifyDataSetChanged and updateAllWorkoutTypesView. toggleWholeGroup first decides on a target state: choose if the group is not fully chosen, otherwise clear. It then calls toggleGroup only for members whose containsGroup differs from that target. I avoid blindly toggling every member, because that would flip a mixed group into its inverse. The containsGroup check also covers a type id listed twice in one group. The first occurrence brings that id to the target state, and the second sees it already there and is skipped.

A group row is checked when isGroupFullyChosen holds, meaning every memberId satisfies containsGroup. I compute that in getView on every bind, in the same way the type rows read mFilter on every bind. Toggling one type under a group therefore updates the group row after the existing notifyDataSetChanged, with no extra bookkeeping.

Group rows need to look different from type rows. I don't want a new layout resource, so group rows reuse item_filter and are set in bold when the view is inflated. Because the bold style is applied only on inflation, a recycled bold view must never be bound to a type row. The adapter therefore reports two view types through getViewTypeCount and getItemViewType, and ListView recycles each kind only for its own kind.

Here is an example with groups "Mind" = {Yoga, Pilates} and an untitled group {Boxing}, plus a stored filter holding Yoga and Boxing. Today mItems is "Yoga (Mind)", "Pilates (Mind)", "Boxing". That is three rows, and getGroupCount 2 differs from 3, so the stored filter is replaced by all three ids. Under the new lines, mItems is the group row "Mind", then "Yoga", "Pilates", "Boxing". That is four rows but getTypeCount is 3, so the same replacement with the same three ids happens, and getAllIds returns {Yoga, Pilates, Boxing}, not including the group row.

Next, suppose the filter holds only Yoga and the user clicks list position 1. Position 1 maps to mItems.get(0), which is the "Mind" group row. The group is not fully chosen, so the target is "choose". Yoga already matches and is skipped, and Pilates is toggled on. A second click finds the group fully chosen and clears both. Under the present lines, position 1 would have toggled Yoga alone.

The "all" header is unchanged. It still calls onAllWorkoutTypesChosen with getAllIds or an empty set, and sets the unspecified flag. Group rows follow automatically, because their checked state is derived from mFilter. Clicking a group row does not touch the unspecified flag, which matches what a type row click does today. The header still shows only the stored flag. The ButterKnife binding keeps calling onItemClick(position, id) with the same signature. The intent factory and the injected presenter are untouched.

Tests should pin down several things. Row order is group row first, then its types, with plain titles, and an untitled group has no group row. A titled group whose types all lack titles adds nothing. getAllIds and the count check ignore group rows. A group click on a mixed group chooses the rest, and on a full group clears every member. The group row shows as checked exactly when every member is contained. The stored filter format is unchanged, since only type ids are ever passed to toggleGroup and TrainerFilter, so saved filters load as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +59,8 @@
     @Inject protected TrainerFilterPresenter mvpPresenter;
 
     /**
-     * A flat list of selectable types. Because of the header, item i is shown at list position i +
+     * A flat list of selectable rows: each titled group's row is followed by its types, and types
+     * of untitled groups stand alone. Because of the header, item i is shown at list position i +
      * 1.
      */
     private final List<WorkoutTypePreview> mItems = new ArrayList<>();
@@ -107,7 +109,12 @@
    public void onItemClick(int position, long id) {
         // For example, position 1 maps to mItems.get(0). The header itself is not clickable, so
         // position 0 never arrives here.
-        mFilter.toggleGroup(mItems.get(position - 1).id);
+        WorkoutTypePreview item = mItems.get(position - 1);
+        if (item.isGroup()) {
+            toggleWholeGroup(item);
+        } else {
+            mFilter.toggleGroup(item.id);
+        }
         mAdapter.notifyDataSetChanged();
         updateAllWorkoutTypesView();
     }
@@ -116,23 +123,29 @@
     public void onGroupListLoaded(List<WorkoutTypesGroup> groups) {
         mItems.clear();
         // Groups with no types are skipped and types without a title are dropped. A titled group
-        // is appended to each type's title, so type "Yoga" in group "Mind" becomes "Yoga (Mind)".
+        // gets its own row above its types, so type "Yoga" in group "Mind" is listed as "Yoga"
+        // under a "Mind" row. Types of an untitled group are listed without such a row.
         Stream.of(groups).forEach(g -> {
             if (g.getTypes().isEmpty()) {
                 return;
             }
             List<WorkoutTypePreview> items = Stream.of(g.getTypes())
                     .filterNot(t -> TextUtils.isEmpty(t.getTitle()))
-                    .map(t -> {
-                        String title = TextUtils.isEmpty(g.getTitle()) ? t.getTitle() : String.format("%s (%s)", t.getTitle(), g.getTitle());
-                        return new WorkoutTypePreview(t.getId(), title);
-                    })
+                    .map(t -> new WorkoutTypePreview(t.getId(), t.getTitle()))
                     .collect(Collectors.toList());
+            // A group whose types all lack a title adds no rows at all, not even its own.
+            if (items.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(g.getTitle())) {
+                List<String> memberIds = Stream.of(items).map(i -> i.id).collect(Collectors.toList());
+                mItems.add(new WorkoutTypePreview(null, g.getTitle(), memberIds));
+            }
             mItems.addAll(items);
         });
-        // Only the counts are compared. For example, a stored filter with 3 groups and 5 loaded
-        // types is replaced by a filter holding all 5 ids.
-        if (mFilter.getGroupCount() != mItems.size()) {
+        // Only the counts are compared, and group rows are not counted. For example, a stored
+        // filter with 3 groups and 5 loaded types is replaced by a filter holding all 5 ids.
+        if (mFilter.getGroupCount() != getTypeCount()) {
             mFilter = new TrainerFilter(getAllIds());
         }
         mAdapter.notifyDataSetChanged();
@@ -197,8 +210,29 @@
     }
 
     private HashSet<String> getAllIds() {
-        // Collected into a set, so duplicate type ids collapse into one.
-        return new HashSet<>(Stream.of(mItems).map(i -> i.id).collect(Collectors.toList()));
+        // Collected into a set, so duplicate type ids collapse into one. Group rows carry no id.
+        return new HashSet<>(Stream.of(mItems).filterNot(WorkoutTypePreview::isGroup).map(i -> i.id).collect(Collectors.toList()));
+    }
+
+    private long getTypeCount() {
+        return Stream.of(mItems).filterNot(WorkoutTypePreview::isGroup).count();
+    }
+
+    /**
+     * Chooses every type of the group when at least one of them is left out, and clears them all
+     * when the group is already fully chosen.
+     */
+    private void toggleWholeGroup(WorkoutTypePreview group) {
+        boolean choose = !isGroupFullyChosen(group);
+        for (String memberId : group.memberIds) {
+            if (mFilter.containsGroup(memberId) != choose) {
+                mFilter.toggleGroup(memberId);
+            }
+        }
+    }
+
+    private boolean isGroupFullyChosen(WorkoutTypePreview group) {
+        return Stream.of(group.memberIds).allMatch(mFilter::containsGroup);
     }
 
     /**
@@ -207,6 +241,9 @@
      */
     private class GroupAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_WORKOUT_TYPE = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -223,36 +260,60 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_WORKOUT_TYPE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final WorkoutTypePreview item = getItem(position);
 
             CheckedTextView view = (CheckedTextView)convertView;
-            // A row is inflated only when no recycled view is offered, and its background is
-            // cleared at that point.
+            // A row is inflated only when no recycled view of the same type is offered, and its
+            // background is cleared at that point. Group rows are set in bold once, which is safe
+            // because they are only ever recycled as group rows.
             if (convertView == null) {
                 view = (CheckedTextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
                 view.setBackgroundResource(0);
+                if (item.isGroup()) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
             }
             view.setText(item.title);
             // The checked state is recomputed from mFilter every time a row is bound, so recycled
-            // rows never keep a stale check.
-            view.setChecked(mFilter.containsGroup(item.id));
+            // rows never keep a stale check. A group row is checked only when all its types are.
+            view.setChecked(item.isGroup() ? isGroupFullyChosen(item) : mFilter.containsGroup(item.id));
             return view;
         }
     }
 
     /**
-     * An id and title pair for one row; the title already includes the group name when there is
-     * one.
+     * One row of the list. A type row holds the type's id and title. A group row holds the group
+     * title and the ids of the types listed under it, and has no id of its own.
      */
     private class WorkoutTypePreview {
 
         public String id;
         public String title;
+        public List<String> memberIds;
 
         WorkoutTypePreview(String id, String title) {
+            this(id, title, null);
+        }
+
+        WorkoutTypePreview(String id, String title, List<String> memberIds) {
             this.id = id;
             this.title = title;
+            this.memberIds = memberIds;
+        }
+
+        boolean isGroup() {
+            return memberIds != null;
         }
     }
 
